The serialization test covers only a fully chunked Value with a message and a queued profile. Plain text Values never get a multimedia chunk, and the two-argument constructor leaves the topic null, but neither case is checked after crossing an object stream. Please add coverage showing that such Values survive transport and print exactly the same line afterwards as before.

Today `transport` builds a Value through `chunked`, so `multimediaFileChunk` is always set, the topic is "news" and a message is present. That is the richest shape, but it is not the only one the program sends. A Value made with `new Value(profile, "news", id)` keeps its chunk unset: the `copy` test already relies on this when it expects a NullPointerException from copying such a Value. The two-argument constructor additionally leaves `topic` null, which `print` writes as "null". None of this is exercised against Java serialization. So a regression there, such as a field becoming non-serializable or a null chunk tripping a custom write path, would pass unnoticed.

I want a second transport case built around what the receiving side actually does with a Value: print it. The strongest plain check is that `printed(r)` equals `printed(v)`. That covers the topic, the profile name reached through the profile and the message in one comparison. I also pin the literal line so the comparison cannot pass with both sides wrong. For a Value with profile anna, topic news, ID 4 and message "hello", the original prints "New message in topic news from anna: hello". After the round trip it must print that same line, with `multimediaFileChunk` still null and `ID` still 4. For `new Value(new Profile("anna"), 0)` the line before and after must be "New message in topic null from anna: multimedia file", and `topic` must come back null.

Since the new case needs the same write-then-read sequence that `transport` spells out inline, I factor it into a small static `roundTrip` helper beside `printed` and `chunked`. I leave the existing `transport` body as it is. Rewriting it to use the helper would touch a third spot for no gain in coverage. Its checks stay exactly as they are, and no assertion anywhere is loosened. The helper uses one `ObjectOutputStream` and one `ObjectInputStream` in try-with-resources, matching the existing style, and declares `throws Exception` like `transport` does.

I deliberately avoid asserting on `message` of the bare Value or on `Date` and `Time` after transport. The print output shows that a missing message leads to "multimedia file", but it does not show whether that is a null or some other default. Whether the date fields are transient also probably still has to be checked against Value itself. Asserting only on what `print` and the public fields already reveal keeps the test honest about what it knows.

The helper adds no new imports, since all stream classes are already imported. `assertNull` comes from the existing static Assertions import. The new test is independent of `transport` and uses fresh profiles, so ordering between the tests does not matter.

@@ -43,6 +43,20 @@
         v.setNumberOfChunks(2);
         v.setFileLength(1500);
         return v;
+    }
+
+    /**
+     * Writes v to one object stream and reads it back, so a test sees the Value as the other side
+     * of a transport would.
+     */
+    private static Value roundTrip(Value v) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(v);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Value) in.readObject();
+        }
     }
 
     @Test
@@ -107,4 +121,21 @@
         assertSame(r.profile, r.multimediaFileChunk.getProfileName());
         assertEquals(9, r.profile.getUserQueue().get(0).ID);
     }
+
+    @Test
+    void transportWithoutChunk() throws Exception {
+        // A plain text Value never gets a MultimediaFile; it still crosses the stream and prints
+        // the same line on the other side.
+        Value v = new Value(new Profile("anna", 1), "news", 4);
+        v.setMessage("hello");
+        Value r = roundTrip(v);
+        assertNull(r.multimediaFileChunk);
+        assertEquals(4, r.ID);
+        assertEquals(printed(v), printed(r));
+        assertEquals("New message in topic news from anna: hello", printed(r));
+        // The two-argument constructor's null topic stays null and still prints as "null".
+        Value bare = roundTrip(new Value(new Profile("anna"), 0));
+        assertNull(bare.topic);
+        assertEquals("New message in topic null from anna: multimedia file", printed(bare));
+    }
 }
